When a web page's video goes fullscreen, the status bar goes away and the screen turns to landscape, but the system navigation bar stays on top of the picture or beside it. Fullscreen video should use the whole display, and touching the player controls should not bring the bar back for good. Leaving fullscreen must return the system bars to the state the screen had before.

Entering fullscreen currently does two things to the window: it adds FLAG_FULLSCREEN and requests landscape. That flag only concerns the status bar. Nothing asks the system to put the navigation bar away, so on a device with on-screen buttons a strip of the display stays occupied for the whole video. In landscape that strip often sits at the side, which makes the picture look off-centre. Both the fragment and the list adapter that create a VideoImpl get this behaviour, so the remedy belongs here and not in each of them.

The navigation bar is controlled through the system UI visibility of the decor view, which the show path already has in a local variable. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION, but alone it is not enough: the system drops it on the first touch, and a video player is touched all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that, since a swipe from the edge shows the bar briefly and it then leaves again. The two layout flags keep the video area at one size while the bar comes and goes. Another window flag next to FLAG_FULLSCREEN would look more uniform, but the ones that touch the navigation bar make it translucent or let the layout run past it; they do not hide it.

Leaving needs the same care as orientation, which is saved on entry and put back on exit. An activity may already have flags of its own, such as a light status bar, so resetting to zero on exit would lose them. I therefore save the entire value, OR the new flags into it, and write the saved value back on exit. The restore goes inside the existing mActivity check, beside the orientation call.

Take a decor view whose visibility is 0. Today it is still 0 during the video and the bar remains. With the change it becomes 0x1302 during the video and 0 again afterwards. If the activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x2000 before, 0x3302 during and 0x2000 after, so the dark icons survive. The value must be read before the new flags are written, otherwise leaving would restore the hidden state.

Sticky immersive mode exists from API 19. On an older system the constant is just an unknown bit: the bar hides, the first touch brings it back, and the restore on exit is still correct. These visibility calls are deprecated on recent platform versions but continue to work, and the replacement would need a version branch that this small class hardly justifies. A test should pin down that the navigation and sticky flags are set after showing, that flags present beforehand remain set during the video, and that hiding returns exactly the earlier value, both for 0 and for a non-zero start.

@@ -29,6 +29,8 @@
     private FrameLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
+    // System UI flags of the decor view from before fullscreen, put back when it is left.
+    private int mOriginalSystemUiVisibility;
 
     public VideoImpl(Activity activity, WebView webView) {
         mActivity = activity;
@@ -67,6 +69,18 @@
         }
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // FLAG_FULLSCREEN only removes the status bar; the navigation bar is hidden through the
+        // decor view. The old value is saved whole, so flags set by the activity are not lost.
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        // IMMERSIVE_STICKY keeps the bar hidden while the video controls are touched; without it
+        // the first touch would bring the bar back. The LAYOUT flags keep the video at one size
+        // when the bar is swiped in for a moment.
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
@@ -90,6 +104,9 @@
         if (mActivity != null) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mActivity.setRequestedOrientation(mOriginalOrientation);
+            // Written back as saved rather than reset to 0, which would drop the activity's flags.
+            mActivity.getWindow().getDecorView()
+                    .setSystemUiVisibility(mOriginalSystemUiVisibility);
         }
         // The callback is cleared before it is invoked, so a re-entrant hide sees null and the
         // page is notified only once.
